The keep-alive listener never shows the keep notification it is named for. When the config asks for it, the "show" step only sends a "notify" analytics event and posts nothing, so that event is reported for a notification the user never sees. Repeated start commands can also queue several delayed rechecks. Turning the feature or its notification off leaves anything shown earlier in place. The listener should post the notification when the config enables it and notifications are allowed, and report "notify" only after posting. Only the latest recheck should stay pending, and a disabled config should remove its notification.

Today `onStartCommand` reports an "lb_keep" start event, then reads `AppPrefs.getConfig()`. A non-positive `aKept` logs and returns. A non-positive `aKeepNotification` builds the foreground notification. If the service and that notification are non-null and the device runs API 26 or newer, it posts an anonymous runnable to `handler` that calls `showKeepNotification` two seconds later. With a positive `aKeepNotification`, the start command calls `showKeepNotification` directly. That method rechecks `aKeepNotification` and then only reports an "lb_keep" event with action "notify". The `notificationManager` field is built in the constructor and never used, so nothing ever reaches the notification shade from this listener.

That is the core gap. The listener already has everything it needs to show a notification: `getForeground()` returns `LuckyNotification.buildNotification()`, `getForegroundId()` returns its id, and a `NotificationManagerCompat` is ready. The "notify" event is therefore misleading, because it counts a display that never happens. I want `showKeepNotification` to actually post the notification and to report "notify" only once it has done so.

I post with `notificationManager.notify(getForegroundId(), notification)`, reusing the foreground id rather than inventing a second one. If the service is already in the foreground under that same id, the post probably just refreshes the existing entry instead of adding a duplicate, which is what a keep-alive notification should do. A separate id would risk two near-identical notifications side by side. Before posting I check `areNotificationsEnabled()` on the compat manager. When the user has blocked notifications for the app, the post would be dropped silently, so I log and skip, and no "notify" event is sent. A null result from `getForeground()` also means there is nothing to post, so it logs and returns as well.

The second weakness is in the delayed path. Each start command with `aKeepNotification` non-positive on API 26+ posts a fresh anonymous runnable, and nothing keeps a handle to it. A service that receives several start commands inside two seconds queues one recheck per command. If the config flips in between, each of them would post and report. I keep the runnable in a field so I can cancel it. Every start command first removes whatever recheck is still waiting, and the runnable clears the field when it runs. Only the recheck from the latest start command can ever fire.

Where to cancel matters. I do it right after the start event is reported and before either config check. A start command that finds `aKept` disabled then also discards a recheck left by an earlier start. Without that, a stale recheck could post a notification two seconds after the feature was turned off. The start event itself stays where it is, before the checks, so starts are still counted when the feature is disabled, as the existing comment says.

Third, nothing ever takes the notification down. Now that the listener can post one, it must also be able to remove it. I track whether `showKeepNotification` has posted and not yet hidden it. A small helper then cancels the same id through `notificationManager` and clears the flag, and it does nothing if this listener never posted. I call it in the `aKept` disabled branch and at the top of the `aKeepNotification` skip branch, since in both cases the config says the notification should not be shown. The tracking flag keeps us from cancelling a notification this listener did not post. If the id belongs to a notification the service still holds in the foreground, the system probably ignores the cancel for it, which is acceptable because the service owns that one.

I considered moving the whole decision into the delayed runnable and dropping the direct call. That would change when a positive `aKeepNotification` takes effect, and it would tie the showing logic to the API 26 branch, which older devices never enter. Keeping the existing branch structure and making `showKeepNotification` do real work is the smaller, more faithful step. The recheck inside it stays, and its comment remains true: the delayed path only passes if the config changed while waiting.

Threading is already settled by the constructor comment. `handler` is bound to the looper of the constructing thread, and service callbacks normally run on the main thread, so `removeCallbacks` and the field updates are probably confined to one thread. I do not add synchronization. The `service` parameter of `showKeepNotification` stays in the signature even though the new body does not need it, so the call sites and the method's shape stay as they are.

Here is one example. Take `aKept` = 1 and `aKeepNotification` = 1, with notifications allowed. Today a start command reports "start", then "notify", and shows nothing. With the new lines it reports "start", posts the `LuckyNotification` notification under `getNotificationId()`, marks it shown and reports "notify". With notifications blocked, the new lines report only "start" and log the skip.

A second example uses `aKeepNotification` = 0 on API 26 or newer, with two start commands 500 ms apart and the config switching to 1 in between. Today the first start queues one runnable, and the second start calls `showKeepNotification` directly and reports "notify". The queued runnable then also passes the recheck, so two "notify" events are reported. With the new lines the second start command removes the first runnable and calls `showKeepNotification` directly, so it posts once and reports once. If the config instead sets `aKept` to 0 before the second start, that start hides any notification shown earlier and leaves no recheck pending.

The file header also describes `showKeepNotification` as only reporting the notify event, which becomes false. I rewrite that paragraph to cover posting, the enabled check, the single pending recheck and the hiding in both disabled branches. The caller-visible difference is that "notify" now fires only after a notification is actually posted. The event name and its "action" parameter keep their existing values.

Tests should pin down the following. With the notification enabled in config and notifications allowed, `notify` is called with `getNotificationId()` and exactly one "notify" event follows. With notifications blocked or a null notification, neither happens. On API 26+, two quick start commands leave a single pending runnable. An `aKept` of 0 after a shown notification cancels that id and clears the pending recheck. An `aKeepNotification` of 0 hides the notification but still schedules the recheck.

@@ -1,9 +1,12 @@
 /*
  * Supplies a service's MobListener callbacks: the foreground notification and its id come from
- * LuckyNotification. Each start command reports an "lb_keep" start event first, then reads
- * AppPrefs config. A non-positive aKept ends the call there. A non-positive aKeepNotification
- * instead schedules showKeepNotification two seconds later on Android O and newer. That call
- * checks the flag again and itself only reports an "lb_keep" notify event.
+ * LuckyNotification. Each start command reports an "lb_keep" start event first, drops any
+ * delayed recheck still pending from an earlier start, then reads AppPrefs config. A non-positive
+ * aKept hides a keep notification this listener posted and ends the call there. A non-positive
+ * aKeepNotification also hides it and instead schedules showKeepNotification two seconds later on
+ * Android O and newer. showKeepNotification checks the flag again, posts the foreground
+ * notification under its id when notifications are enabled, and reports an "lb_keep" notify
+ * event only after it has posted.
  */
 package com.brilator.common.runtime;
 
@@ -29,6 +32,10 @@
     Context context;
     Handler handler;
     NotificationManagerCompat notificationManager;
+    // Delayed recheck scheduled by onStartCommand, kept so a later start command can replace it.
+    Runnable pendingKeepNotification;
+    // Whether showKeepNotification has posted the keep notification and it has not been hidden.
+    boolean keepNotificationShown;
 
     public KeepAliveListener(Context context){
         this.context = context;
@@ -71,24 +78,30 @@
         // Reported before the config checks, so a start is counted even when the feature is
         // disabled.
         EventReporter.reportEventWithParams(context, "lb_keep", eventMap);
+        // A new start command supersedes any recheck still waiting from an earlier one.
+        cancelPendingKeepNotification();
 
         if (AppPrefs.getConfig().aKept <= 0) {
             LogUtils.d(TAG, "onStartCommand disabled, skip");
+            hideKeepNotification();
             return;
         }
 
         if (AppPrefs.getConfig().aKeepNotification <= 0) {
             LogUtils.d(TAG, "onStartCommand notification skip");
+            hideKeepNotification();
             Notification notification = getForeground();
             // The delayed call is scheduled only with a non-null service and notification and on
             // API 26 or newer. It is not scheduled otherwise.
             if (service != null && notification != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                handler.postDelayed(new Runnable() {
+                pendingKeepNotification = new Runnable() {
                     @Override
                     public void run() {
+                        pendingKeepNotification = null;
                         showKeepNotification(service);
                     }
-                }, 2000);
+                };
+                handler.postDelayed(pendingKeepNotification, 2000);
             }
             return;
         }
@@ -103,9 +116,37 @@
         if (AppPrefs.getConfig().aKeepNotification <= 0) {
             return;
         }
+        Notification notification = getForeground();
+        if (notification == null) {
+            LogUtils.d(TAG, "showKeepNotification no notification, skip");
+            return;
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            LogUtils.d(TAG, "showKeepNotification notifications disabled, skip");
+            return;
+        }
+        // Same id as the foreground notification, so this refreshes it rather than adding a second.
+        notificationManager.notify(getForegroundId(), notification);
+        keepNotificationShown = true;
         Map<String, String> eventMap = new HashMap<>();
         eventMap.put("action", "notify");
         EventReporter.reportEventWithParams(context, "lb_keep", eventMap);
+    }
+
+    void cancelPendingKeepNotification() {
+        if (pendingKeepNotification != null) {
+            handler.removeCallbacks(pendingKeepNotification);
+            pendingKeepNotification = null;
+        }
+    }
+
+    void hideKeepNotification() {
+        // Only removes what showKeepNotification posted; nothing to do otherwise.
+        if (!keepNotificationShown) {
+            return;
+        }
+        notificationManager.cancel(getForegroundId());
+        keepNotificationShown = false;
     }
 
     @Override
